In the navigation drawer, every label always gets its own row, and nothing lets the user fold that section away. Someone with many labels has to scroll past all of them to reach whatever comes after, such as the row for managing labels. Let the user collapse and expand the label rows from the "Labels" heading, which may become taller so that it is easy to tap. The section starts expanded. While it is collapsed, the currently chosen label must stay visible, so the drawer still shows where the user is. Callers should not have to change anything.

The label section is drawn whenever labels is not empty: a divider, a plain "Labels" Text, and then labels.forEach, which emits one NavigationDrawerItem per label. The heading has no click handling, so the section can only be shown in full. The drawer's length therefore grows with the number of labels, and whatever follows the section moves further down. The header comment mentions a row that opens label management after the label rows, so that row is probably among the content pushed away. Scrolling makes it reachable, but it does not make it quick to reach.

The natural control is the heading itself, because it already names the section and sits directly above the rows it governs. I turn it into a Row that is clickable across its full width, with the same text, colour and style, and with an icon at the end that shows whether a tap will collapse or expand the section. The Text now has only a start padding of 16.dp and a bottom padding of 4.dp, which is a thin target for a finger. A fixed height of 48.dp with 16.dp of horizontal padding keeps the text where it starts today and makes the row comfortable to tap. The cost is a somewhat taller heading, which is acceptable for something that has become a control.

The open question is who owns the collapsed flag. The header comment says the drawer keeps no state except its scroll position, and that selection comes from the caller. I could follow that strictly and hoist the flag as a parameter with another callback, but every caller would then have to store a value that only matters inside the drawer. Like the scroll position, it is a matter of presentation and has no meaning for notes or labels. I keep it local, so the signature stays as it is, and I correct the header comment. It must also stop promising one row for every label unconditionally.

I use rememberSaveable rather than remember, so that a rotation does not reopen a section the user has just closed. The initial value is true, which means the same label rows appear as today until someone taps the heading. The flag is declared inside the isNotEmpty branch. If the last label disappears, the flag leaves the composition, and a section that later returns starts expanded. That suits me, because a newly created first label should not arrive hidden.

Hiding every row when collapsed would be the simplest rule, but it would remove the highlight of the chosen label and leave the user without a sign of where they are. Instead, the collapsed section keeps the rows whose id equals currentLabelId, which is the same id comparison that the existing comment describes for selection.

Take labels with ids "a", "b" and "c", and currentLabelId "b". Today the loop draws three rows, and nothing can change that. With the new code, the expanded section still draws those three in the same order, and after one tap on the heading only "b" remains. If currentLabelId is null, the filter matches nothing, so the collapsed section consists of the heading alone, and a second tap brings all three rows back.

A few edge cases follow from the filter. Two labels sharing an id both stay when that id is chosen, which agrees with the comment saying that both would highlight. If the caller passes a different currentLabelId while the section is collapsed, recomposition filters again and the visible row follows it. The icon carries a description, "Collapse labels" or "Expand labels", because the word "Labels" alone would not tell a screen reader user what a tap does.

A Compose UI test should pin down that all labels show at first, that tapping "Labels" with "b" chosen leaves only that row, and that a second tap restores the rest in order. It should also cover a null currentLabelId, and an empty list, where neither the heading nor its icon may appear. A state restoration test can confirm that a collapsed section stays collapsed after recreation.

@@ -1,13 +1,15 @@
 /*
  * Builds the content of a modal navigation drawer for a notes screen: a header, rows for fixed
- * note views, one row per label, and a row that opens label management. The caller passes the
- * current view and label id and gets selections back through three callbacks. The drawer keeps no
- * state except its scroll position, so highlighting changes only when the caller recomposes it
+ * note views, a collapsible section with one row per label, and a row that opens label management.
+ * The caller passes the current view and label id and gets selections back through three callbacks.
+ * The drawer keeps no state except its scroll position and whether the label section is
+ * expanded, so highlighting changes only when the caller recomposes it
  * with new values. Fixed rows go through the private ViewRow helper, while label rows build
  * NavigationDrawerItem directly with the same padding.
  */
 package es.calvavan.keep.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +35,10 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -88,15 +96,35 @@
             // empty list, the next divider follows Shared with me directly.
             if (labels.isNotEmpty()) {
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                Text(
-                    "Labels",
-                    Modifier.padding(start = 16.dp, bottom = 4.dp),
-                    color = KeepTheme.colors.mutedForeground,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                // rememberSaveable keeps the choice across configuration changes. The state leaves
+                // with the section, so a list that empties and fills again starts expanded.
+                var labelsExpanded by rememberSaveable { mutableStateOf(true) }
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clickable { labelsExpanded = !labelsExpanded }
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Labels",
+                        Modifier.weight(1f),
+                        color = KeepTheme.colors.mutedForeground,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    Icon(
+                        if (labelsExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        if (labelsExpanded) "Collapse labels" else "Expand labels",
+                        Modifier.size(20.dp),
+                        tint = KeepTheme.colors.mutedForeground,
+                    )
+                }
+                // A collapsed section still shows the chosen label, so the highlight is not lost.
+                val shownLabels = if (labelsExpanded) labels else labels.filter { it.id == currentLabelId }
                 // Selection compares ids, so two labels sharing an id would both highlight. The
                 // whole Label object is passed back on click.
-                labels.forEach { label ->
+                shownLabels.forEach { label ->
                     NavigationDrawerItem(
                         label = { Text(label.name) },
                         icon = { Icon(Icons.AutoMirrored.Outlined.OutlinedLabel, null) },
